A screen that shows the bought-items popup cannot find out that the popup closed, or how. Go-study, the close view and the outer layout all end in the same silent dismissal. A caller that puts its own dismiss listener on the returned popup replaces the builder's listener, so a dimmed activity stays dim. Let callers of the builder ask to be told about each dismissal. They should learn whether it came from go-study, the close view, the outer layout or anything else, and hear of it once the dimming is undone. Screens that do not ask must see no difference.

The builder has three routes that close the popup from inside its own layout: the adapter's go-study callback, the click on rl_close and the click on rl_layout. Each handler does exactly one thing, which is to call mPopupWindow?.dismiss(). By the time the dismissal reaches onDismiss, nothing records which of the three ran. onDismiss then restores the window alpha if mWindow is set and finishes, so the screen that built the popup hears nothing.

That matters because the three routes mean different things to a screen. A user who taps go-study has accepted that the content is already unlocked and is probably about to move on to it. A user who taps the close view or the outer layout has only put the message away. A purchase page could well want to refresh, finish or stay put depending on which of these happened, and today it cannot tell.

The obvious workaround is worse than the gap. build returns the popup, so a caller can call setOnDismissListener on it. A PopupWindow holds a single dismiss listener, however, and apply has already passed this builder to that slot. The caller's listener therefore takes the builder's place, onDismiss never runs, and an activity window that was dimmed keeps its lowered alpha after the popup is gone. Nothing in the API warns about that.

So the builder should keep its own registration and pass the event on. I add a chained setter, setOnDismissListener, which takes a function of one argument, and onDismiss calls that function. The name matches what people already look for on a popup. The class comment now says why the builder's setter should be preferred to the one on the returned window.

The argument is a small nested enum, DismissReason, with GO_STUDY, CLOSE_BUTTON, OUTER_LAYOUT and OTHER. I considered one callback per route, but that would need three setters and would still leave the remaining dismissals unreported. A single callback with a reason covers every dismissal, and a caller that only cares about go-study compares one value.

OTHER is needed because the popup can also close without any of these handlers. The back key, a touch beyond the bounds of the popup window and a dismiss call made by the screen all go straight through PopupWindow. Telling those apart would mean intercepting key and touch events, which is a lot of machinery for little gain. I document OTHER as the value for all of them, and I name OUTER_LAYOUT after the view so that it does not promise to cover every outside touch.

The reason has to travel from the click handler to onDismiss, which takes no parameters. I keep it in a field, mDismissReason, and route the three handlers through one private function, dismissWithReason, which stores the reason and then calls dismiss. onDismiss reads the field and puts it back to OTHER, so a later dismissal that nobody labelled is not reported with an old label.

One case needs care here. PopupWindow.dismiss does nothing when the popup is not showing, so a tap that arrives after the popup has closed, for example during its exit animation, would store a reason that no onDismiss call consumes. If the same popup were then shown again and closed with the back key, it would report the stale value. dismissWithReason therefore stores the reason only while isShowing is true. It still calls dismiss unconditionally, so the handlers do to the popup exactly what they do now.

A second leftover is possible when a caller replaces the listener on the returned popup anyway. In that case onDismiss does not run, and the recorded reason stays in the field. Because the builder can be used for more than one build, apply sets mDismissReason back to OTHER just before it registers itself on the new popup.

The order inside onDismiss is deliberate: the alpha is restored first and the caller is told afterwards. If the caller's function opens another dimmed popup on the same activity, the reverse order would set the alpha to 1f after the new popup had lowered it, and the new popup would appear over an undimmed screen. For a similar reason I copy the reason into a local and reset the field before invoking the function, so that a caller who shows or builds a popup from inside it starts with a clean state.

Take a dimmed popup where the user taps rl_close. With the present lines the handler calls dismiss, onDismiss sets the alpha to 1f, and the screen learns nothing. With the new lines the handler records CLOSE_BUTTON while the popup is showing, onDismiss sets the alpha to 1f, the field returns to OTHER, and the listener receives CLOSE_BUTTON. If the user presses back instead, the alpha is restored in the same way and the listener receives OTHER.

Now take a caller that never uses the new setter. mOnDismissListener stays null, and the safe call in onDismiss does nothing. The alpha restore is the same code under the same mWindow check, and the three handlers still dismiss the popup. The setter's parameter is nullable as well, so a screen can withdraw its listener by passing null.

The comments need attention too. The file header says that every setter must run before build, which is not true of the new one, because its value is read only when the popup closes. I state that exception there and describe the new last step of onDismiss. I also extend the comment above onDismiss to give the order of the alpha restore and the notification.

A test should pin down one dismissal per route, with the expected reason and exactly one call for each. It should also check that the window alpha is already 1f when the listener runs, and that a popup closed through go-study, shown again and then dismissed by the screen reports OTHER the second time. CommonPopWindow probably leaves the platform's isShowing and dismiss behaviour alone, but that still has to be checked, since the recorded reason relies on onDismiss following a dismiss of a showing popup.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup that lists shop items the user has already bought, using chained setters that
  * only store options. build(context) inflates the layout, creates a CommonPopWindow and configures
- * it from those fields, so every setter must run before build. When dimming is enabled, the window
- * of the activity passed to build gets a lower alpha. The builder registers itself as the dismiss
- * listener, and onDismiss sets that alpha back. The close view, the outer layout and the list's
- * go-study callback all dismiss the popup, and the returned window is not shown here.
+ * it from those fields, so every setter must run before build. The one exception is
+ * setOnDismissListener, whose value is read only when the popup closes. When dimming is enabled,
+ * the window of the activity passed to build gets a lower alpha. The builder registers itself as
+ * the dismiss listener, and onDismiss sets that alpha back, then tells the caller's listener why
+ * the popup closed. The close view, the outer layout and the list's go-study callback all dismiss
+ * the popup, and the returned window is not shown here.
  */
 package com.lorlezo.lib_model.widget
 
@@ -32,8 +34,37 @@
 /**
  * Implements the dismiss listener itself, so the dimming applied in apply can be undone on the
  * same Window it changed.
+ *
+ * Callers that want to react to the dismissal should use setOnDismissListener of this builder.
+ * A listener set on the returned popup replaces this one, and the dimming is then never undone.
  */
 class PopShopBuyListBuilder : PopupWindow.OnDismissListener {
+
+    /**
+     * What closed the popup, as reported to the listener given to setOnDismissListener.
+     */
+    enum class DismissReason {
+        /**
+         * The go-study callback of the list.
+         */
+        GO_STUDY,
+
+        /**
+         * A tap on the close view.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * A tap on the outer layout, which surrounds the content inside the popup.
+         */
+        OUTER_LAYOUT,
+
+        /**
+         * Everything that does not go through the views above: the back key, a touch beyond the
+         * bounds of the popup window, or a dismiss call made by the caller.
+         */
+        OTHER
+    }
 
     private var mContentView: View? = null
     private var mContext: Context? = null
@@ -60,6 +91,16 @@
     private var mFocusable = true
     // 是否可触摸
     private var mTouchable = true
+    /**
+     * Called on every dismissal, after the dimming is undone. Null when the caller wants no
+     * notification.
+     */
+    private var mOnDismissListener: ((DismissReason) -> Unit)? = null
+    /**
+     * Recorded by dismissWithReason and consumed by onDismiss, which sets it back to OTHER. A
+     * dismissal that nobody labelled is therefore reported as OTHER.
+     */
+    private var mDismissReason = DismissReason.OTHER
 
     /**
      * Together with isCourse, this picks the title: both true gives the first text, isQtt alone
@@ -145,6 +186,24 @@
      */
     fun setFocusable(focusable: Boolean): PopShopBuyListBuilder {
         mFocusable = focusable
+        return this
+    }
+
+    /**
+     * 设置弹窗关闭监听，默认为null
+     *
+     * The listener runs once per dismissal and receives the reason. The alpha of a dimmed window
+     * is already restored at that point, so the listener may open another dimmed popup.
+     *
+     * Unlike the other setters, this one also takes effect after build, as long as the popup has
+     * not closed yet.
+     *
+     * @param listener receives the reason, or null to stop being notified
+     */
+    fun setOnDismissListener(
+            listener: ((DismissReason) -> Unit)?
+    ): PopShopBuyListBuilder {
+        mOnDismissListener = listener
         return this
     }
 
@@ -223,7 +282,10 @@
         } else {
             tvTitle?.text = "您已购买解锁此商品的以下内容"
         }
-        // 弹窗消失时还原背景
+        // A reason can be left over from an earlier popup if the caller replaced its dismiss
+        // listener, because onDismiss did not run for it.
+        mDismissReason = DismissReason.OTHER
+        // 弹窗消失时还原背景，并通知调用方
         mPopupWindow?.setOnDismissListener(this)
 
         // The adapter shows shopList, and its go-study callback closes the popup.
@@ -233,17 +295,17 @@
                 ?.setAdapter(ShopBuyListAdapter().apply {
                     setNewInstance(shopList)
                     setGoStudyClickListener {
-                        mPopupWindow?.dismiss()
+                        dismissWithReason(DismissReason.GO_STUDY)
                     }
                 })
 
         mContentView?.findViewById<RelativeLayout>(R.id.rl_close)?.clickWithTrigger {
-            mPopupWindow?.dismiss()
+            dismissWithReason(DismissReason.CLOSE_BUTTON)
         }
         // A tap on the outer layout closes the popup, which is why the inner content view below
         // has its own empty click handler.
         mContentView?.findViewById<LinearLayout>(R.id.rl_layout)?.clickWithTrigger {
-            mPopupWindow?.dismiss()
+            dismissWithReason(DismissReason.OUTER_LAYOUT)
         }
 
         // 拦截内容区域的点击，避免触发外部关闭
@@ -277,7 +339,22 @@
 
 
     /**
+     * 记录关闭原因并关闭弹窗
+     *
+     * @param reason passed on to the caller's listener by onDismiss
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        // dismiss does nothing for a popup that is not showing, so a late tap must not leave a
+        // reason behind for the next dismissal.
+        if (mPopupWindow?.isShowing == true) {
+            mDismissReason = reason
+        }
+        mPopupWindow?.dismiss()
+    }
+
+    /**
      * mWindow is not cleared here, so every dismiss of a dimmed popup resets the alpha again.
+     * The caller's listener runs last, so a dimming that it applies itself is not undone here.
      */
     override fun onDismiss() {
         //隐藏之后还原
@@ -286,6 +363,10 @@
             lp.alpha = 1f
             mWindow!!.attributes = lp
         }
+        // Reset before the call, because the listener may show or build a popup again.
+        val reason = mDismissReason
+        mDismissReason = DismissReason.OTHER
+        mOnDismissListener?.invoke(reason)
     }
 
 }
